The webinar screen lists webinars from several tutors, but its player only ever gets one video: the first tutor video found in the list, or the default webinar video. A viewer interested in a webinar further down has no way to watch its tutor's video there. Screens should be able to ask for the video of a particular webinar, be told when that webinar has none, and go back to the usual choice. A requested video should survive a list refresh for as long as the list still offers it. Screens that request nothing should see no difference.

Today the only place that decides what the player shows is `update`. It walks the new list, takes every non-null `tutor`, then every non-null `video_url?.value`, and keeps the first result. If nothing is found it falls back to `R.string.webinar_url`. The result goes straight into `youtube.initPlayer`, and `youtube` is private, so a screen that holds this view cannot point the player at anything else.

That is awkward because the rows already carry what is needed. The adapter binds each row with `webinars[position]` and the current `webinarItemHandler`, so a screen can probably learn which webinar was tapped and hold the `Webinar` object at that moment. What is missing is a way to hand that object back to the view and have its tutor's video played.

Reordering the list so that the wanted webinar comes first would make `update` choose its video, but it would also move the rows under the viewer's finger and rebind them all. Exposing the player helper is no better, because every screen would then repeat the lookup through `tutor` and `video_url` and would have to know about the fallback. I prefer a public `playVideoOf(webinar)` on the view, which keeps the lookup and the player call in one place.

A one-off call to the player is not enough, though. `update` initialises the player again on every call, so the next refresh would replace the requested video with the first one in the list. The view therefore has to remember the request. I keep it in a private `pickedVideoUrl`, which is null while nobody has asked for anything, and one private `startPlayer` resolves the video in order: the picked one, then the first tutor video in the list, then the default string.

I remember the URL and not the `Webinar` itself. A refresh probably delivers newly built objects, and I do not know how `Webinar` defines equality, so comparing objects could drop a pick that is still valid. The URL is what the player receives, and comparing strings is dependable. If two webinars share a tutor video, either of them keeps the pick alive, which is right because the video is the same.

A pick must not outlive its webinar either. When `update` finds no webinar in the new list whose video equals `pickedVideoUrl`, it clears the field before starting the player, so the normal choice applies again. The check is harmless when nothing is picked: whatever the list holds, the field is null before and null after. An empty list also clears a pick, and a later list that contains the video again does not bring it back. I accept that, since restoring an abandoned choice would surprise the viewer more than the usual video does.

Take a list of three webinars: the first has the tutor video "aaa", the second has "bbb" and the third has no tutor. Under the present lines `update` passes "aaa" to `initPlayer`, and it does so again on every refresh. Under the new lines `update` still passes "aaa" at first. After `playVideoOf` with the second webinar the player gets "bbb", and another `update` with the same three webinars passes "bbb" again. If the next list holds only the first and third webinars, the pick is cleared and the player is back on "aaa".

For the third webinar in that list, `playVideoOf` has no URL to play. I do not want it to fall through to the default video, because that would stop what the viewer is watching and show something unrelated. It returns false and leaves both the player and the current pick alone, so the screen can decide what to tell the viewer. It returns true when the player has been started. Asking twice for the same webinar initialises the player twice, much as repeated updates already do. Leaving a pick needs its own call as well, so `playDefaultVideo` clears the field and starts the player with the usual choice.

For a screen that never calls either function, `pickedVideoUrl` stays null and the first non-null result of `videoUrlOf` over the list is the same string that the two `mapNotNull` steps give now. The player is still initialised on every `update`, after the adapter has been notified. `TutorWebinarProfileActivity` and the free class fragment's `webinar_layout` property only look the view up by its type and id, so neither is affected. Two comments do need correcting: the file header, which describes how the video is chosen, and the one on `youtube`, which names the places that can build the helper first.

A test should pin down the string that reaches `initPlayer`. The cases worth having are an update without a pick, a pick followed by a refresh that still offers the video, a pick followed by a refresh that does not, and a list without any video, which must give the default string. It should also check that a webinar without a video yields false and causes no player call, and that `playDefaultVideo` returns to the first video in the list. The helper is created inside the view, so such a test probably needs a hosting activity or some way to observe the player.

@@ -1,7 +1,9 @@
 /*
  * A scrolling screen with a vertical webinar list and a YouTube player. update stores the new list
  * in the shared webinars field and refreshes the inner adapter, which reads that field and the
- * current item handler on every bind. It then starts the player with a chosen video. The player
+ * current item handler on every bind. It then starts the player with the video picked through
+ * playVideoOf while the list still offers it, or else with the first tutor video in the list, or
+ * with the default webinar video if the list has none. The player
  * helper is created lazily from the hosting activity's fragment manager and follows this view's
  * window attach and detach. The context must be an LtgActivity, or the casts throw
  * ClassCastException.
@@ -32,6 +34,11 @@
      */
     private val layout: View = NestedScrollView.inflate(context, R.layout.view_webinar, this)
     var webinars: List<Webinar> = listOf()
+    /**
+     * Video picked through playVideoOf, or null while the player uses the usual choice. The url is
+     * kept instead of the webinar, so that the pick can be found again in a refreshed list.
+     */
+    private var pickedVideoUrl: String? = null
     val adapter = WebinarAdapter()
     /**
      * Holders bound before setWebinarItemHandler is called get null until they are bound again.
@@ -39,7 +46,8 @@
     private var webinarItemHandler: WebinarItemHandler? = null
 
     /**
-     * Built on first use, whether from onAttachedToWindow or from update.
+     * Built on first use, whether from onAttachedToWindow, from update or from a request to play
+     * a video.
      */
     private val youtube by lazy {
         YoutubeHelper((context as LtgActivity).supportFragmentManager)
@@ -67,16 +75,37 @@
         // This rebinds every row, and each rebound row also picks up the current item handler.
         adapter.notifyDataSetChanged()
 
-        // First tutor video found, otherwise the default webinar video
-        val videoUrl = webinars.mapNotNull { it.tutor }
-                .mapNotNull { it.video_url?.value }
-                .firstOrNull() ?: context.getString(R.string.webinar_url)
+        // A picked video is kept only while a webinar in the new list still offers it.
+        if (webinars.none { videoUrlOf(it) == pickedVideoUrl }) {
+            pickedVideoUrl = null
+        }
         // Runs on every update, so the player is initialised again each time the list changes.
-        youtube.initPlayer(videoUrl, context as LtgActivity)
+        startPlayer()
     }
 
     fun setWebinarItemHandler(webinarItemHandler: WebinarItemHandler) {
         this.webinarItemHandler = webinarItemHandler
+    }
+
+    /**
+     * Plays the tutor video of the given webinar and keeps it through later updates, as long as
+     * the updated list still offers that video.
+     *
+     * Returns false if the webinar has no tutor video. The player is then left as it is.
+     */
+    fun playVideoOf(webinar: Webinar): Boolean {
+        val videoUrl = videoUrlOf(webinar) ?: return false
+        pickedVideoUrl = videoUrl
+        startPlayer()
+        return true
+    }
+
+    /**
+     * Drops the video picked through playVideoOf and starts the player with the usual choice.
+     */
+    fun playDefaultVideo() {
+        pickedVideoUrl = null
+        startPlayer()
     }
 
     inner class WebinarAdapter : RecyclerView.Adapter<WebinarItemViewHolder>() {
@@ -94,4 +123,14 @@
         }
     }
 
+    private fun startPlayer() {
+        // Picked video, otherwise the first tutor video found, otherwise the default webinar video
+        val videoUrl = pickedVideoUrl
+                ?: webinars.mapNotNull { videoUrlOf(it) }.firstOrNull()
+                ?: context.getString(R.string.webinar_url)
+        youtube.initPlayer(videoUrl, context as LtgActivity)
+    }
+
+    private fun videoUrlOf(webinar: Webinar): String? = webinar.tutor?.video_url?.value
+
 }
